In CreateWoRequest, the way a list is laid out in a Parcel is spelled out by hand for every list property, once when writing and again when reading. The five nullable lists each repeat the same presence flag, size and element loop, so a slip in any copy makes every later value read from the wrong position. State the layout of plain and nullable lists once for writing and once for reading, with the two sides next to each other, and have every list property follow it. The values written, their order and the restored request must stay exactly as they are.

CreateWoRequest writes its list properties to the Parcel with open-coded loops. The two non-null lists, troubleshootingFields and attachments, each write their size and then call writeToParcel on every element. The five nullable lists, interactiveTroubleshootingFields, additionalFields, priorityList, categoryList and providerList, each do the same inside an if/else that first writes 0 for null or 1 for present. That makes seven copies of a size-and-loop block, and five of them also carry a copy of the flag logic.

The reading side mirrors this in its own words. Each nullable list is read as an if on source.readInt() followed by List(source.readInt()) with a lambda that calls a creator, and the two plain lists use the List call alone. Nothing ties a write block to its read expression except position and care, and the two halves of one rule stand far apart in the class.

This matters because a Parcel here is purely positional. Suppose one of the five blocks loses its dest.writeInt(1) while someone works on it. A list of two entries then starts with the int 2. The reader takes that 2 as a nonzero presence flag and takes the first int of the first element as the size. Everything after that point is misread, and the failure probably surfaces in some unrelated property, far from the mistake.

The present code is correct, so I am not fixing a wrong result. What I want is for the list rule to exist in one place per direction, with the writer and its reader side by side, so that a person can check them against each other at a glance. The property sequence in the two methods still has to be kept in step by hand, but each list's step becomes a single short line.

I introduce four private extension functions on Parcel below the class. writeItems writes the size and then the elements, and readItems reads a size and builds that many elements through a given Parcelable.Creator. writeNullableItems writes the 0 or 1 flag and delegates to writeItems when there is a list, while readNullableItems reads the flag and delegates to readItems. Because the nullable pair is built on the plain pair, the size and element part is stated only once per direction.

The platform has its own typed list calls on Parcel, and writeTypedList is the obvious alternative. I decide against it because it encodes things differently: it marks a null list with a size of -1 and puts a presence marker before each element. CreateWorkOrderParams writes a request into its own parcel by calling writeToParcel directly, so the request's values sit in the middle of another object's sequence. Keeping the exact same ints and records is the safe choice, and the platform calls do not give me that.

Switching the whole class to generated parceling is another option, since parcelableCreator from the parcelize library is already used here. That would replace far more than the lists and would hand the layout over to generated code. It would also touch the companion CREATOR field, which is declared by hand as a Parcelable.Creator<CreateWoRequest>. The repetition I am after does not require a step of that size.

The names need some thought, because in Kotlin a member function always wins over an extension with an applicable signature. Parcel already has members such as writeList, and newer platform versions have writeParcelableList, which takes a list and flags. An extension with that name would silently lose to the member and produce a different layout. The words writeItems and readItems avoid that clash. Making the functions private keeps them out of the rest of the package.

Take categoryList with two categories. The present code writes the int 1, the int 2 and then two category records, and the reader sees a nonzero flag, reads 2 and calls Category.CREATOR twice. With the new functions, writeNullableItems writes 1, writeItems writes 2 and then the same two records. On the way back readNullableItems consumes the 1, and readItems consumes the 2 and builds two categories through the same creator. The sequence is identical.

The empty and null cases are where a shared function could easily go wrong. An empty additionalFields gives 1 and then 0 today, and null gives a single 0. The new code keeps both: an empty list is not null, so it takes the branch that writes 1, and writeItems then writes the size 0 and loops over nothing. The reader returns an empty list for the first and null for the second. An empty attachments list has no flag, so it remains a lone 0 and comes back as an empty list.

On the reading side the creators stay as they are for each type. The troubleshooting fields, categories and attachments keep their CREATOR fields, and priorities and providers keep parcelableCreator. The creator is now passed as an argument and so is obtained before the flag or size is read, but obtaining it does not consume anything from the parcel, so the read position is unaffected. Within readNullableItems the if condition is evaluated first, which keeps the order of flag, size and elements.

The write functions accept List<Parcelable>, which works for every element type because Kotlin lists are covariant. Priority and Provider must already be Parcelable to be used with parcelableCreator. TroubleshootingField, Category and Attachment have a writeToParcel taking a parcel and flags as well as a CREATOR, so they are almost certainly Parcelable too, and the compiler confirms it at once if one of them is not. Passing each property as a parameter also removes the double-bang operators, which are only there because the compiler cannot smart-cast a mutable property.

I leave the single nullable objects around attachments, such as provider and asset, as they are. They share the flag but have neither a size nor a loop, and their read side is already one short line each. The comments in the writer that explain the size prefix and the difference between an empty list and null are still true, so they stay beside the first lists. The new functions get a brief comment saying that each writer must match its reader.

A test should write a request to a Parcel, write a marker int after it, rewind and read both back. The marker catches any drift in position that comparing properties alone might miss. It should cover each nullable list as null, as empty and with two elements, and check that null and empty stay distinct. A narrower test can compare the raw bytes of a parcel written by the request with one filled by explicit writes in the documented order, which pins the layout itself rather than only the agreement between the two sides. Both need a real or simulated Android Parcel to run against.

@@ -103,60 +103,17 @@
         // A non-null list is written as its size followed by each element, which the reader
         // mirrors with List(size) { ... }; for example two fields produce the int 2 and then two
         // element records.
-        dest.writeInt(troubleshootingFields.size)
-        for (x in troubleshootingFields) {
-            x.writeToParcel(dest, flags)
-        }
+        dest.writeItems(troubleshootingFields, flags)
         // Nullable lists use a 0/1 flag before the size, so an empty list (1 then 0) stays
         // distinct from null (0 alone) after the round trip.
-        if (interactiveTroubleshootingFields == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(interactiveTroubleshootingFields!!.size)
-            for (x in interactiveTroubleshootingFields!!) {
-                x.writeToParcel(dest, flags)
-            }
-        }
-        if (additionalFields == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(additionalFields!!.size)
-            for (x in additionalFields!!) {
-                x.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableItems(interactiveTroubleshootingFields, flags)
+        dest.writeNullableItems(additionalFields, flags)
         // priority and category are non-null, so they are written directly with no flag.
         priority.writeToParcel(dest, flags)
         category.writeToParcel(dest, flags)
-        if (priorityList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(priorityList!!.size)
-            for (x in priorityList!!) {
-                x.writeToParcel(dest, flags)
-            }
-        }
-        if (categoryList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categoryList!!.size)
-            for (x in categoryList!!) {
-                x.writeToParcel(dest, flags)
-            }
-        }
-        if (providerList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(providerList!!.size)
-            for (x in providerList!!) {
-                x.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableItems(priorityList, flags)
+        dest.writeNullableItems(categoryList, flags)
+        dest.writeNullableItems(providerList, flags)
         dest.writeString(callerNumber)
         contractInfo.writeToParcel(dest, flags)
         dest.writeInt(woID)
@@ -177,10 +134,7 @@
             dest.writeInt(1)
             provider!!.writeToParcel(dest, flags)
         }
-        dest.writeInt(attachments.size)
-        for (x in attachments) {
-            x.writeToParcel(dest, flags)
-        }
+        dest.writeItems(attachments, flags)
         if (asset == null) {
             dest.writeInt(0)
         } else {
@@ -242,24 +196,14 @@
             source.readString(),
             source.readString(),
             source.readString()!!,
-            List(source.readInt()) { TroubleshootingField.CREATOR.createFromParcel(source) },
-            if (source.readInt() == 0) null else List(source.readInt()) { TroubleshootingField.CREATOR.createFromParcel(source) },
-            if (source.readInt() == 0) null else List(source.readInt()) { TroubleshootingField.CREATOR.createFromParcel(source) },
+            source.readItems(TroubleshootingField.CREATOR),
+            source.readNullableItems(TroubleshootingField.CREATOR),
+            source.readNullableItems(TroubleshootingField.CREATOR),
             parcelableCreator<Priority>().createFromParcel(source),
             Category.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else List(source.readInt()) {
-                // Each Priority element is decoded with the creator that parcelableCreator
-                // resolves for Priority, reading the bytes Priority.writeToParcel produced.
-                parcelableCreator<Priority>().createFromParcel(source)
-            },
-            if (source.readInt() == 0) null else List(source.readInt()) {
-                Category.CREATOR.createFromParcel(source)
-            },
-            if (source.readInt() == 0) null else List(source.readInt()) {
-                // Provider list elements, and the single provider further on, both go through
-                // parcelableCreator<Provider>.
-                parcelableCreator<Provider>().createFromParcel(source)
-            },
+            source.readNullableItems(parcelableCreator<Priority>()),
+            source.readNullableItems(Category.CREATOR),
+            source.readNullableItems(parcelableCreator<Provider>()),
             source.readString(),
             ContractData.CREATOR.createFromParcel(source),
             source.readInt(),
@@ -268,7 +212,7 @@
             WoStatus.CREATOR.createFromParcel(source),
             if (source.readInt() == 0) null else parcelableCreator<IssueRequest>().createFromParcel(source),
             if (source.readInt() == 0) null else parcelableCreator<Provider>().createFromParcel(source),
-            List(source.readInt()) { Attachment.CREATOR.createFromParcel(source) },
+            source.readItems(Attachment.CREATOR),
             if (source.readInt() == 0) null else Asset.CREATOR.createFromParcel(source),
             source.readInt(),
             source.readString()!!,
@@ -308,3 +252,27 @@
         @JvmField val CREATOR: Parcelable.Creator<CreateWoRequest> = Creator()
     }
 }
+
+// The list layout is defined only by the four functions below; each write function must produce
+// exactly the values that the read function after it consumes.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (x in items) {
+        x.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, flags)
+    }
+}
+
+private fun <T> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else readItems(creator)
